The index screen's tests check tapping and sharing on a single thumbnail each: a tap on position 2 and a share from position 1. A mistake that only affects other cells would pass unnoticed. Examples are the first cell, the last cell, or a listener bound to a stale position after recycling. Each thumbnail should be checked to open the viewer on its own photo and to share its own full photo through the provider. The expected provider URI for a position should be worked out in one place, so the single-cell share check and the new all-cells check cannot drift apart.

Today the tap test clicks the holder at adapter position 2. It then checks that the started intent targets Gallery214787_Content, carries 2 as the index_position extra and has CLEAR_TOP set. It also builds the viewer from that intent and checks that the pager sits on item 2. The share test picks the Menu.FIRST + 2 entry of position 1 and unwraps the chooser. It expects ACTION_SEND with a stream of the asset provider's authority, then PHOTOS, then photo2.jpg. Both are sound, but each samples exactly one cell.

That leaves the ends of the list and the mapping itself untested. A click listener that captures the wrong position, a context menu whose item id is off by one, or a position-to-file mapping that only holds in the middle would all pass. The share test's own comment already says that positions map to photo numbers offset by one. That rule is exactly what should be pinned for every position, not just one.

The number of cells is already known from inside the tests. The first test reads R.array.Gallery214787_photo_index_files and asserts that the recycler has one laid-out child per entry. So every position has a view holder, and findViewHolderForAdapterPosition works for all of them. I can loop from 0 to that array's length without scrolling. pickFromContextMenu already asserts that each entry's item id equals the position and that onContextItemSelected claims it, so a loop through it also covers the menu wiring for every cell.

For the expected stream I pull the URI construction into a small static helper that takes a position and returns the provider URI for photo number position + 1. The existing share test then calls it with 1. That yields the same content://…FileAssetProvider/ + PHOTOS + "photo2.jpg" URI it compares against today, so its check keeps its strength. The new test uses the same helper for every position. I considered building the expected name from the string array's entries instead. I can't be sure those entries are the photo file names rather than some other index form, and the first test uses them only as assertion messages. So the offset-by-one rule, which the current test already relies on, is the safer basis.

Under the new lines, position 0 expects the stream …/Gallery214787/gallery_1023430_881393_214787/photo1.jpg and position 1 still expects photo2.jpg. The last position, length − 1, expects photo followed by the array length and .jpg. A screen that handed out photo0.jpg for the first cell, or stopped one short at the end, now fails on that cell.

For tapping, the new test clicks each holder in turn and takes the next started activity each time. Since every click starts exactly one activity, the queue stays in step. For each position it asserts the index_position extra and then builds a viewer from the captured intent, expecting the pager's current item to equal the position. The CLEAR_TOP and component checks stay in the existing single-cell test, and that test is left as it is. Building one viewer per position is slower than checking only the extras. But the pager check is what proves the viewer honours the extra, including position 0, where a missing extra defaulting to 0 would otherwise look correct. The extra check with default −1 catches that case on the index side.

For sharing, the loop asserts ACTION_SEND and the stream for each pick. After the loop it asserts that nothing else was started. This ensures no pick launched a second activity that would otherwise hide in the queue, and the existing tests already use that kind of assertNull check on getNextStartedActivity.

No production code and no existing check change. The helper is private, so nothing else depends on its name. The existing share test's comment about the URI's shape moves onto the helper so it still describes where the value comes from. Four places are involved. The first is the helper next to chosen. The second is the new tapping test placed before the share test. The third is the share test's comparison now calling the helper. The fourth is the new all-cells share test placed before the wallpaper tests.

@@ -99,6 +99,13 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	/** The provider URI of the full photo behind a thumbnail position; photo numbers start at 1. */
+	private static Uri photoUri(int position) {
+		// The stream is a content URI of the app's asset provider: its authority followed by the
+		// asset path.
+		return Uri.parse("content://com.mivorio.dev881393.app1023430.provider.FileAssetProvider/" + PHOTOS + "photo" + (position + 1) + ".jpg");
+	}
+
 	private static File wallpaperFolder() {
 		// Wallpaper copies are expected in this folder under the public Pictures directory.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Depressing Wallpapers");
@@ -156,6 +163,22 @@
 	}
 
 	@Test
+	public void tappingEveryThumbnailOpensViewerOnItsOwnPhoto() {
+		Gallery214787 index = launch();
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		int count = index.getResources().getStringArray(R.array.Gallery214787_photo_index_files).length;
+
+		for (int position = 0; position < count; position++) {
+			recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+			// Each click starts exactly one viewer, so the next started activity is this one's.
+			Intent open = shadowOf(index).getNextStartedActivity();
+			assertEquals(position, open.getIntExtra("index_position", -1));
+			Gallery214787_Content viewer = Robolectric.buildActivity(Gallery214787_Content.class, open).setup().get();
+			assertEquals(position, viewer.pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void shareFromLongPressSendsTheFullPhotoThroughTheProvider() {
 		Gallery214787 index = launch();
 
@@ -165,10 +188,23 @@
 
 		Intent send = chosen(shadowOf(index).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The stream is a content URI of the app's asset provider: its authority followed by the
-		// asset path.
-		assertEquals(Uri.parse("content://com.mivorio.dev881393.app1023430.provider.FileAssetProvider/" + PHOTOS + "photo2.jpg"),
-				send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(photoUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	@Test
+	public void shareFromEveryThumbnailSendsItsOwnPhoto() {
+		Gallery214787 index = launch();
+		int count = index.getResources().getStringArray(R.array.Gallery214787_photo_index_files).length;
+
+		// The first and last cells are covered too, where an offset mistake would show.
+		for (int position = 0; position < count; position++) {
+			pickFromContextMenu(index, position, Menu.FIRST + 2);
+			Intent send = chosen(shadowOf(index).getNextStartedActivity());
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(photoUri(position), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		}
+		// Every pick started exactly one chooser, so nothing is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
